StadiumInfo carries several fields that overlap or disagree. There are two identifiers, `id` and `stadiumId`, three separate image lists plus a main picture URL, a tag list next to a single tag string, and a school flag stored as the strings "0"/"1". Every screen that shows a stadium has to decide for itself which value wins, and the current code only reads `imageUrlList` and guesses which id to match on. The bean should offer one agreed, null-safe answer for the stadium's key, cover picture, full image set, tags and school status, without changing its JSON shape.

Today the class is a plain bag of public fields with no behaviour. Its own field comments already admit the ambiguity. `id` and `stadiumId` are separate, and the class does not keep them equal. There are three image lists, and any of them may be null or empty. `tagLabel` sits beside `tagLabelList`, and neither is derived from the other. `opennessSchool` is a String that uses 0 and 1. Each of these points pushes the same decision out to every caller.

That spread is visible in how the bean is used. One list adapter matches rows with `item.id == it.id`, while the other adapters match on `stadiumItemId`. The place-list adapter loads a picture only when `ExIs.isEmpty(item.imageUrlList)` is false, and then takes `imageUrlList[0].imageUrl`. A stadium whose pictures arrive in `imageList` or `slideImageList`, or only in `mainPictureUrl`, shows no image there. Nothing in the bean lets a caller say "give me the picture for this stadium" or "give me this stadium's key."

So the feature is a small set of derived, read-only accessors on the bean. Each one picks a fixed precedence and documents it. `stadiumKey()` returns `stadiumId` when it is not blank, otherwise `id`, and otherwise null. `coverImageUrl()` prefers `mainPictureUrl`, which the field comment calls the main picture. After that it takes the first non-blank `imageUrl` across `imageUrlList`, `imageList` and `slideImageList`, in that order, and otherwise null. `allImages()` concatenates the non-null entries of the three lists into a fresh list that is never null. `tagLabels()` returns the non-blank entries of `tagLabelList`, or `tagLabel` on its own if the list yields nothing. `schoolStadium()` compares `opennessSchool` against a new `OPENNESS_SCHOOL` constant, and `OPENNESS_NORMAL` is added alongside it for callers that need the other value.

I deliberately avoid getter-style names like `getCoverImageUrl` or `isSchool`. The bean is probably filled and possibly written back by a reflective JSON library. Some of those libraries treat public `getX`/`isX` methods as properties and would then emit `coverImageUrl` or `school` into outgoing JSON. That would change a format a server may rely on. Plain verb-less names, private static helpers and `static final` constants are ignored by the common field-based and getter-based serializers. No new instance field is introduced, so the stored shape stays exactly as it is.

I also considered the alternative the code half-suggests: normalising the data in place. That would mean copying `id` into `stadiumId`, or merging the lists into `imageUrlList` when the object arrives. I rejected it. It mutates what the server sent, it has to run at a single well-known moment that the bean cannot enforce, and it would silently change what the existing adapters read from `imageUrlList` and `id`. Read-only accessors change nothing for code that keeps reading the raw fields.

For the tags, the only safe fallback is `tagLabel` as one whole entry. The file gives no separator for `tagLabel`, so splitting it on a comma or anything else would be a guess. If a joined string turns out to be common, splitting can be added later without breaking this contract.

A few edge cases shape the helper code. Lists may contain null elements, so `addImages` skips them, and `coverImageUrl()` skips images whose `imageUrl` is null or whitespace rather than returning an unusable URL. "Blank" means null or empty after `trim()`, so a server value of `" "` for `stadiumId` falls through to `id`. `allImages()` and `tagLabels()` always return a new `ArrayList`, so callers may sort or filter the result without touching the bean's own lists. `schoolStadium()` treats null and any unexpected value, including `"2"` or `"true"`, as an ordinary stadium. That matches the documented 0/1 meaning and avoids guessing at the PlaceInfo encoding mentioned in the comment.

Some examples of the new behaviour. Suppose a stadium has `mainPictureUrl` null, `imageUrlList` null and `imageList` holding one image whose `imageUrl` is "a.jpg". The adapter's current check sees an empty `imageUrlList` and loads nothing. `coverImageUrl()` returns "a.jpg", and `allImages()` returns that one image. If `mainPictureUrl` were "main.jpg", `coverImageUrl()` would return "main.jpg" whatever the lists contain.

For identifiers, `stadiumId` null and `id` "42" gives `stadiumKey()` "42". Both "7" and "42" gives "7". `stadiumId` "  " and `id` null gives null.

For tags, `tagLabelList` empty and `tagLabel` "室内" gives `tagLabels()` ["室内"]. `tagLabelList` ["", "灯光"] with `tagLabel` "室内" gives ["灯光"], because the list wins once it has a usable entry.

The comments around the fields have to stay true. The `id` note gains a pointer to `stadiumKey()`. The image-list note states the order the new methods use. The `tagLabel` note currently says neither field is derived from the other "here", which stops being the whole story. It now says `tagLabels()` reads the list first and falls back to the string, and that neither field is written. The `opennessSchool` note points to the constants and `schoolStadium()`. The class comment gains a line saying derived values live in the methods at the end. The only new import is `java.util.ArrayList`. `ImageInfo.imageUrl` is already read by callers, so using it here adds no new dependency.

Nothing that callers do today changes. Every public field keeps its name and type. Adding methods whose names do not start with get or is gives Kotlin no new synthetic properties that could clash with `item.id`, `item.imageUrlList`, `item.stadiumItemId` and the rest. Existing adapter code compiles and behaves exactly as before. Moving the adapters onto `coverImageUrl()` or `stadiumKey()` is a separate decision for those files. I am not making that decision here, because switching the place-list adapter to `stadiumKey()` would change which rows it considers equal.

Tests for this should pin down the precedence rules rather than the plumbing. `stadiumKey()` should prefer a non-blank `stadiumId`, fall back to `id`, and return null when both are blank. `coverImageUrl()` should prefer `mainPictureUrl`, walk the three lists in order, skip null images and blank URLs, and return null when everything is empty. `allImages()` should never return null, should keep list order and drop null entries, and should not alias the bean's lists. `tagLabels()` should cover the list-wins and string-fallback cases. `schoolStadium()` should be true only for "1". A serialization round-trip should also check that the JSON produced for a populated StadiumInfo contains no keys beyond the existing fields.

@@ -1,9 +1,12 @@
 package com.minozo.hefeisport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能描述：关于场馆的实体类
+ * Derived display values (key, cover image, images, tags, school flag) are read through the
+ * methods at the end of the class; they never write to the fields.
  */
 public class StadiumInfo {
     /**
@@ -17,6 +20,7 @@
     public String sportTypeCode;//球类拼接字符
     /**
      * id and stadiumId are separate fields, and this class does not keep them equal.
+     * Use stadiumKey() when a single identifier is needed for matching or lookups.
      */
     public String id;
     public String stadiumId;//场馆ID
@@ -71,8 +75,11 @@
     public Double maxPrice;//最大价格
     /**
      * A String documented as 0 and 1, while PlaceInfo uses an Integer with 1 and 2.
+     * Compare against OPENNESS_NORMAL / OPENNESS_SCHOOL, or call schoolStadium().
      */
     public String opennessSchool;// 0 普通，1 学校
+    public static final String OPENNESS_NORMAL = "0";
+    public static final String OPENNESS_SCHOOL = "1";
     public String bookPhone;//预订电话
 
     public Boolean jdOnline;//（京东）是否线上平台
@@ -83,14 +90,16 @@
 
     /**
      * Three separate image lists, any of which may be null or empty.
+     * coverImageUrl() and allImages() read them in the order imageUrlList, imageList,
+     * slideImageList.
      */
     public List<ImageInfo> imageUrlList;
     public List<ImageInfo> imageList;
     public List<ImageInfo> slideImageList;
     public List<String> tagLabelList;
     /**
-     * tagLabel is a single String beside the tagLabelList list, and neither is derived from the
-     * other here.
+     * tagLabel is a single String beside the tagLabelList list. tagLabels() reads the list first
+     * and falls back to tagLabel; neither field is written by this class.
      */
     public String tagLabel;
     public String serviceGrade;//服务评级
@@ -118,5 +127,89 @@
     public String               creatorId;
     public String               updaterId;
 
+    //-------------------------------------------------------
+
+    /**
+     * The identifier to match this stadium by: stadiumId when present, otherwise id.
+     * Returns null when both are null or blank.
+     */
+    public String stadiumKey() {
+        if (!isBlank(stadiumId)) {
+            return stadiumId;
+        }
+        return isBlank(id) ? null : id;
+    }
+
+    /**
+     * The picture to show for this stadium: mainPictureUrl when present, otherwise the first
+     * non-blank imageUrl in imageUrlList, imageList and slideImageList, in that order.
+     * Returns null when no picture is available.
+     */
+    public String coverImageUrl() {
+        if (!isBlank(mainPictureUrl)) {
+            return mainPictureUrl;
+        }
+        for (ImageInfo image : allImages()) {
+            if (!isBlank(image.imageUrl)) {
+                return image.imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All non-null images of the three lists, in the order imageUrlList, imageList,
+     * slideImageList. Never null; the result is a new list and may be changed freely.
+     */
+    public List<ImageInfo> allImages() {
+        List<ImageInfo> result = new ArrayList<>();
+        addImages(result, imageUrlList);
+        addImages(result, imageList);
+        addImages(result, slideImageList);
+        return result;
+    }
+
+    /**
+     * The tags to show: the non-blank entries of tagLabelList when it has any, otherwise
+     * tagLabel on its own when it is not blank. Never null.
+     */
+    public List<String> tagLabels() {
+        List<String> result = new ArrayList<>();
+        if (tagLabelList != null) {
+            for (String label : tagLabelList) {
+                if (!isBlank(label)) {
+                    result.add(label);
+                }
+            }
+        }
+        if (result.isEmpty() && !isBlank(tagLabel)) {
+            result.add(tagLabel);
+        }
+        return result;
+    }
+
+    /**
+     * Whether opennessSchool marks this as a school stadium. Null or any other value counts
+     * as an ordinary stadium.
+     */
+    public boolean schoolStadium() {
+        return OPENNESS_SCHOOL.equals(opennessSchool);
+    }
+
+    private static void addImages(List<ImageInfo> target, List<ImageInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (ImageInfo image : source) {
+            if (image != null) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
